The history file name can only be reached as the bean property history_File_name, so property-based lookups using history_file_name, the spelling the class itself documents, miss it. The value should be readable and writable under both spellings. Existing callers must keep working but be steered to the all-lowercase one.

The field and its Javadoc say history_file_name, but the accessors are getHistory_File_name and setHistory_File_name, with a capital F in the middle. Standard bean introspection lowercases only the first letter after get or set, so the property it derives is history_File_name. Any code that resolves properties by exact name, such as an expression in a page or a bean copier, finds nothing under history_file_name. A mapper that ignores case would hide the mismatch, which is probably how it went unnoticed.

Take an object whose field holds "spot_v2.mp4". Today a java.beans lookup of history_File_name returns that string, while a lookup of history_file_name finds no such property. With a getter and setter in the lowercase spelling, both lookups return "spot_v2.mp4". Writing "spot_v3.mp4" through either setter is then seen through either getter, because all four methods work on the one field and there is no second copy to drift.

Simply renaming the two methods would be tidier, but they are public, and other code probably calls them directly or refers to history_File_name in an expression. Renaming the field to match the accessors would not help either: it is private, and introspection goes by method names. So I keep the old pair with the same behaviour and mark it deprecated, which gives direct callers a compiler warning, with the Javadoc pointing at the right name, and nothing worse.

One consequence needs checking: a serializer that walks the getters will now probably emit the value under both keys. The old key stays, so consumers of it are unaffected, but a strict reader of such output might object to the extra one. A test should introspect the class and assert that history_file_name is a property with both a read and a write method, that history_File_name still is too, and that a value set through one spelling comes back through the other, including null.

@@ -59,12 +59,30 @@
 	/**
 	 * @return the history_file_name
 	 */
+	public String getHistory_file_name() {
+		return history_file_name;
+	}
+	/**
+	 * Same value under the older spelling, kept for existing callers.
+	 * @return the history_file_name
+	 * @deprecated use {@link #getHistory_file_name()}
+	 */
+	@Deprecated
 	public String getHistory_File_name() {
 		return history_file_name;
 	}
 	/**
 	 * @param history_file_name the history_file_name to set
 	 */
+	public void setHistory_file_name(String history_file_name) {
+		this.history_file_name = history_file_name;
+	}
+	/**
+	 * Sets the same value under the older spelling, kept for existing callers.
+	 * @param history_file_name the history_file_name to set
+	 * @deprecated use {@link #setHistory_file_name(String)}
+	 */
+	@Deprecated
 	public void setHistory_File_name(String history_file_name) {
 		this.history_file_name = history_file_name;
 	}
